The release details JSON gives the release date along with its month and year, day of the month and weekday, but nothing says how far away the release is. A page that wants to show "7 days left" or "5 days late" has to parse the date text and do the arithmetic itself.

Please include the number of days to the release as `daysToRelease`: zero on the day, negative once it has passed. Count from the server's current date, unless the request supplies its own MM/dd/yyyy day as `asOfDate`. Releases without a date should not get the field, and existing fields must stay as they are.

The details response already takes the stored release date apart for display. When a date is present, it is parsed into `_date`, and the month with year, the day of the month and the short weekday name are each appended as separate fields. All of these describe the date itself. None relates it to today, which is probably the first thing someone looking at a release wants to know. The need is therefore one more derived value, not a new handler.

The natural home is the block that already runs only when the release has a date. Putting the count there means an undated release keeps sending just its six basic keys, with no placeholder such as zero that could be mistaken for "due today". The comment above the parsing counts the derived fields that are skipped for a null date, so that count has to go from three to four. I also use `append` like the neighbouring lines, so the new value arrives as a one-element array just as the others do. A plain number would be tidier on its own, but a client would then have to read one key differently from the rest.

A single signed number is enough. I considered a separate late or upcoming marker beside it, but the sign already carries that, and whether a past release is really overdue probably depends on its status as well. That judgement belongs to the page that shows both. The name `daysToRelease` makes the direction clear: positive means still to come, negative means gone by.

Which day counts as today needs some care. The server's date is a sensible default, but a viewer in another time zone can already be on the next day, or still on the previous one, and would then see a count that is off by one. An optional `asOfDate` request parameter lets the page send its own day. It is read with the same formatter as the stored date, so there is one format to remember, and a value that cannot be parsed raises `ParseException`, just as a malformed stored date does. A missing or blank value falls back to the server's day.

The time of day must not leak into the result. `_date` comes from a pattern with no time part, so it stands at midnight, while a fresh `Date` carries the current hour. Formatting the current date with that pattern and parsing it back brings it to midnight too, without pulling in a calendar class. Both ends of the subtraction are then local midnights, and only the difference in days remains.

Daylight saving is the remaining trap, because two local midnights are not always a whole multiple of 24 hours apart. Take a release dated 03/15/2024 and an `asOfDate` of 03/08/2024 on a server in a United States zone that moves its clocks on March 10. The gap is 167 hours, which is about 6.96 days, and integer division would report 6. Dividing as a double and rounding gives 7. `Math.round` works equally well for negative values, so a release that has passed gets the right count too.

For that release, the present response includes `monthAndYear` as `["Mar 2024"]`, `date` as `[15]` and `day` as `["Fri"]` under English locale settings, and stops there, whatever day it is asked for. With the new field the same three values are followed by `daysToRelease` as `[7]`. With `asOfDate` set to 03/20/2024 the count becomes `[-5]`, and with 03/15/2024 it is `[0]`. Any client that reads the fields by name should probably be unaffected by the extra key.

Tests should pass `asOfDate` explicitly, so that they do not depend on the day they run. They should pin down a future, a same-day and a past release, plus the pair that spans the March clock change with the default time zone set to one that observes it. One case should check that an undated release has no `daysToRelease` key, and another that a blank `asOfDate` gives the same count as leaving it out. An unparsable value should be shown to fail instead of quietly falling back to today.

@@ -51,6 +51,9 @@
 	private static final String LISTINGGRID= "listinggrid";
 	private static final String COMBOXML = "comboxml";
 	private static final String LOADSHEDULARXML="loadshedularxml";
+
+	/** Length of an ordinary day, used to turn a time difference into a number of days. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 
 	/**
@@ -408,8 +411,8 @@
 		 SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 		Release release = releaseDao.getReleaseDetails(releaseId);
 		Date _date = null;
-		// A null date skips parsing and later skips the three derived calendar fields, so only the
-		// six basic keys are sent.
+		// A null date skips parsing and later skips the four derived date fields, so only the six
+		// basic keys are sent.
 		if(release.getReleaseDate() != null) _date = formatter.parse(release.getReleaseDate());
 		JSONObject _releaseDetails = new JSONObject();
 		// JSONObject.append wraps each value in a JSONArray under its key, so every field is
@@ -430,6 +433,8 @@
 			// getDay() is 0 for Sunday, but getShortWeekdays keeps an empty entry at index 0 and
 			// puts Sunday at 1, so the +1 maps Sunday to "Sun".
 			_releaseDetails.append("day", (new DateFormatSymbols().getShortWeekdays())[(_date.getDay())+1]);
+			// Zero on the release day itself and negative once the release date has passed.
+			_releaseDetails.append("daysToRelease", daysBetween(getAsOfDate(formatter), _date));
 		}
 		
 		response.setContentType("application/json"); 
@@ -441,6 +446,32 @@
 	}
 	
 	
+	/**
+	 * Returns the day from which the days to a release are counted, at midnight. This is the
+	 * optional asOfDate request parameter, or the server's current date when it is missing or blank.
+	 * 
+	 * @param formatter
+	 *            date-only format in which asOfDate is expected; other input fails to parse
+	 */
+	private Date getAsOfDate(SimpleDateFormat formatter) throws Exception {
+		String asOfDate = request.getParameter("asOfDate");
+		if (asOfDate == null || asOfDate.trim().length() == 0) {
+			// Formatting and parsing again drops the time of day.
+			return formatter.parse(formatter.format(new Date()));
+		}
+		return formatter.parse(asOfDate.trim());
+	}
+
+	/**
+	 * Counts the days from one date to another, both given at midnight. The result is negative
+	 * when the second date is the earlier one.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		// A daylight saving change makes a day shorter or longer than 24 hours, so the quotient
+		// is rounded instead of truncated.
+		return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
 	public String getShedularData() throws Exception{
 		ReleaseDAO releaseDao = new ReleaseDAO();
 		// The scheduler view receives the DAO result under PROJECT_RELEASE_LIST.
